Tapping Record and then tapping it again almost at once, or leaving the screen or changing cards right after a recording starts, can crash the record screen. When the recorder has captured nothing usable, stopping it fails, and that failure is not handled. Worse, re-recording a card overwrites the card's existing voice file as soon as recording begins. A failed or aborted attempt therefore destroys the child's earlier recording. A failed recording should leave the screen usable and keep the card's previous voice and its MYVOICE entry exactly as they were.

Today StartRecording builds record_path from the card's row id, for example kidpad_voice_7.3gp for card_id 7, and hands that path straight to setOutputFile. The recorder then prepares and starts on the very file that MYVOICE may already point to. StopRecording calls recorder.stop() with no protection, then releases the recorder, writes record_path into MYVOICE and copies it into voice_path.

MediaRecorder.stop() throws a RuntimeException when no valid audio data was received. That happens when stop follows start too closely. It can come from the Record toggle, and it can come through StopAll, which ShowCard and onPause both call. In that case the exception leaves the click handler or onPause and takes the activity down. The recorder is never released and the field stays non-null. recorder.start() can also throw, for example when the microphone is busy. There the recorder is left prepared but unreleased, and the field points at a recorder that is not running.

The data loss is the part I care about most. Once the recorder is prepared on kidpad_voice_7.3gp, the old recording in that file is probably already truncated. The card's MYVOICE still names the same path, so an aborted attempt leaves the card pointing at a broken or empty file. The main screen would then try to play that file in place of the card's sound.

I want the recorder to write somewhere else until the recording is known to be good. StartRecording keeps computing record_path exactly as now, so the stored path and the naming scheme for existing recordings do not change. It also sets a temp_path next to it, record_path plus ".tmp", and records into that. The rename that replaces the old file happens only after a successful stop. I prefer this to clearing MYVOICE on failure. Clearing would throw away a recording the child was happy with just because a retake went wrong. Renaming within the same directory replaces the target on Android's filesystem, so the temp file cannot end up beside a stale voice file.

In StopRecording I wrap stop() in a try that catches RuntimeException and notes the failure. The recorder is always released and nulled, and the Record button always returns to record_start. Then the temp file is moved over record_path. If stop failed or the rename fails, I delete the temp file and return before the UPDATE, the voice_path assignment and the record_save toast. The card keeps its previous voice. In StartRecording, a failed prepare already releases the recorder. It now also deletes the temp file, and start() gets the same handling, so the button never flips to record_stop for a recorder that is not running.

Here are two examples. Take card 7, which already has a recording, and a tap on Record and again within a moment. Now stop() throws, the app crashes, and kidpad_voice_7.3gp is probably left empty while MYVOICE still names it. After the fix, kidpad_voice_7.3gp.tmp is written and deleted. kidpad_voice_7.3gp and MYVOICE are untouched, and Play still plays the old recording through the unchanged voice_path. Now take a normal few-second recording on card 3, which had none. Before and after, MYVOICE becomes kidpad_voice_3.3gp and voice_path matches it. The only difference is that the file is reached by a rename instead of being written in place.

A few edge cases remain. A card with no recording that fails to record keeps voice_path null, so StartPlaying still returns early. onPause right after starting now stops quietly instead of throwing, which matters because the activity is already pausing. No new string resource is needed, because a failure just resets the button without a toast. That quietness is a small trade-off I accept over inventing a message. A comment is added on record_path and the comment in StartRecording is updated, since the recorder no longer writes to that path directly.

A test should start a recording and call onPause at once. It should then assert that nothing throws, that the recorder field is null, and that MYVOICE for that card and its existing file are unchanged. A second case should record for a moment and stop, then check that MYVOICE holds record_path and that no .tmp file remains.

@@ -46,7 +46,12 @@
 	int card_index = 0;
 	long card_id;
 	String voice_path;
+	/**
+	 * The card's voice file; the recorder writes to temp_path and the file is moved here only
+	 * when the recording stops successfully.
+	 */
 	String record_path;
+	String temp_path;
 
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -132,23 +137,35 @@
 
 	void StartRecording()
 	{
-		// The file is named after the card's row, so a new recording replaces the old one.
+		// The file is named after the card's row, so a new recording replaces the old one. The
+		// recorder writes to a separate file first, so the old recording stays until the new one
+		// is complete.
 		record_path = new File( Environment.getExternalStorageDirectory(), "kidpad_voice_" + card_id + ".3gp" ).getPath();
+		temp_path = record_path + ".tmp";
 
 		recorder = new MediaRecorder();
 		recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
 		recorder.setOutputFormat( MediaRecorder.OutputFormat.THREE_GPP );
 		recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AMR_NB );
-		recorder.setOutputFile( record_path );
+		recorder.setOutputFile( temp_path );
 		try {
 			recorder.prepare();
 		} catch( IOException e ) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
-			return;
-		}
-		recorder.start();
+			new File( temp_path ).delete();
+			return;
+		}
+		try {
+			recorder.start();
+		} catch( RuntimeException e ) {
+			e.printStackTrace();
+			recorder.release();
+			recorder = null;
+			new File( temp_path ).delete();
+			return;
+		}
 
 		Record_Button.setText( R.string.record_stop );
 		Toast.makeText( this, R.string.record_started, Toast.LENGTH_SHORT ).show();
@@ -157,17 +174,30 @@
 	void StopRecording()
 	{
 		// Callers reach this only with a non-null recorder, from the Record toggle or from
-		// StopAll.
-		recorder.stop();
+		// StopAll. stop() throws when nothing usable was captured, for example when recording is
+		// stopped right after it started; the recorder is released either way.
+		boolean recorded = true;
+		try {
+			recorder.stop();
+		} catch( RuntimeException e ) {
+			e.printStackTrace();
+			recorded = false;
+		}
 		recorder.release();
 		recorder = null;
+		Record_Button.setText( R.string.record_start );
+
+		// A failed recording leaves the card's previous voice file and MYVOICE as they were.
+		if( !recorded || !new File( temp_path ).renameTo( new File( record_path ) ) ) {
+			new File( temp_path ).delete();
+			return;
+		}
 
 		db.execSQL( "UPDATE LEVEL1 SET MYVOICE = ? WHERE _id = ?", new Object[] { record_path, card_id } );
 		// The field is set directly so the Play button plays the new file without querying the
 		// card again.
 		voice_path = record_path;
 
-		Record_Button.setText( R.string.record_start );
 		Toast.makeText( this, R.string.record_save, Toast.LENGTH_SHORT ).show();
 	}
 
